The batch create endpoint takes an array and answers one result per element, yet every test sends it a single bill. Nothing checks that a request with several bills creates all of them. A regression that stores only the first element would go unnoticed.

Every test except the listener and BAOLONG tests creates its bill through createViaApi. That method wraps one billJson in brackets, posts it to /batch/objects and checks only element 0 of data. createRejectsBadRequests also sends one-element arrays. The comment in createViaApi promises one result per element, but no test sends more than one element. A service that read only the head of the list would still pass every test.

I want a test that sends two fresh bills in one request. It should assert that data holds two results, that both report isSuccess, and that each bill can be read back by its own number through the order route. confirmCancelAndDelete already uses that route to read billNo back. Reading each bill back matters because it shows the second element was stored, not just answered. A mixed batch, such as one good bill and one duplicate, would say more about isolation between elements. But these lines do not show whether a failing element rolls back the others, so I stay with two valid bills and leave that for later.

The new test needs two random numbers in the same "odr-" form that createViaApi builds inline. Copying the UUID expression twice more would spread it around. Instead I move it into a small static helper, together with its existing comment, and call it from createViaApi and the new test. createViaApi behaves exactly as before. The listener and BAOLONG tests keep their own numbering: one uses a different prefix, and neither needs to change for this purpose.

Today, posting "[" + billJson(a) + "," + billJson(b) + "]" is never exercised. With the new test, the expected answer has two results, and GET /objects/a/order and GET /objects/b/order return data whose billNo equals a and b. If only the first bill were stored, the size check would fail, or the second read would find data null and throw a NullPointerException. The size and success assertions print the whole results array as their message, so a failure shows what the service answered.

@@ -85,9 +85,13 @@
                 .replace('\'', '"').replace("#", billNo);
     }
 
+    private static String newBillNo() {
+        // Eight characters of a random UUID keep bill numbers apart between tests and runs.
+        return "odr-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     private String createViaApi() throws Exception {
-        // Eight characters of a random UUID keep bill numbers apart between tests and runs.
-        String billNo = "odr-" + UUID.randomUUID().toString().substring(0, 8);
+        String billNo = newBillNo();
         // The batch endpoint takes an array and answers one result per element.
         JSONObject created = call(HttpMethod.POST, "/batch/objects", "[" + billJson(billNo) + "]");
         // On failure the whole response becomes the assertion message.
@@ -260,6 +264,23 @@
         assertEquals("50000", call(HttpMethod.GET, "/metadata/none-" + billNo, null).getString("code"));
     }
 
+    /**
+     * Two bills in one batch: the answer holds one result for each, and both bills are stored,
+     * not only the first.
+     */
+    @Test
+    void batchCreatesEveryBillItIsGiven() throws Exception {
+        String first = newBillNo();
+        String second = newBillNo();
+        JSONArray results = call(HttpMethod.POST, "/batch/objects", "[" + billJson(first) + "," + billJson(second) + "]")
+                .getJSONArray("data");
+        assertEquals(2, results.size(), results.toJSONString());
+        assertTrue(results.getJSONObject(0).getBooleanValue("isSuccess"), results.toJSONString());
+        assertTrue(results.getJSONObject(1).getBooleanValue("isSuccess"), results.toJSONString());
+        assertEquals(first, call(HttpMethod.GET, "/objects/" + first + "/order", null).getJSONObject("data").getString("billNo"));
+        assertEquals(second, call(HttpMethod.GET, "/objects/" + second + "/order", null).getJSONObject("data").getString("billNo"));
+    }
+
     @Test
     void invoiceLineUpdateRecomputesTheInvoiceAndTheBillStatus() throws Exception {
         String billNo = createViaApi();
